The live status screen refreshes itself about every five seconds for as long as it is open, and the user has no way to stop that. Each automatic fetch flashes a progress HUD and recolours every field at random, which makes it hard to read or compare values calmly. Tapping the countdown label should toggle automatic refreshing off and on. While it is off, the label should say so and no automatic fetches should run, but the refresh icon should still fetch on demand. The choice should survive the screen being recreated, for example after rotation.

Today the countdown is one self-sustaining chain of messages. onCreate builds the CountdownTimeHandler on the main thread and queues a single COUNTDOWN_TIME_CODE message one second out. handleMessage either decrements currentCount and queues the next tick, or, when the count is 1 or lower, resets it to MAX_COUNT, queues the next tick and calls getInfoRequest. Nothing besides onDestroy ever removes those messages, so once the screen is up, a fetch arrives roughly every five seconds with no way for the user to stop it.

That cadence costs more than network traffic. Every getInfoRequest shows an SVProgressHUD with a Clear mask, and every successful response picks a fresh random colour from mBgColors for each of the twelve text fields. Someone trying to read a VIN or compare coolant and air temperatures sees the colours jump and a HUD come and go every few seconds. The refresh icon already covers the on-demand case, so a pause mode loses nothing: the user can still pull fresh data when they want it.

The countdown label daojishiTV is the natural control. It is the element that announces the automatic refresh, it already sits on screen, and it has no click listener. Making it toggle avoids touching the layout, adding a view or inventing a menu. The paused state also needs its own text on that label, otherwise the user cannot tell whether the countdown is merely between ticks or switched off.

For the mechanism, the handler itself suggests two options. One is to leave the chain running and have handleMessage skip the fetch when paused. That keeps a message firing every second for nothing and makes the label logic in both branches depend on a flag. The other is to stop the chain: remove the queued COUNTDOWN_TIME_CODE message with handler.removeMessages and queue a fresh one on resume. Since each tick only exists because the previous one queued it, removing the single pending message stops the whole chain. Everything runs on the main looper, so no tick can be in the middle of handleMessage when the click listener runs, and the handler needs no change at all.

To keep one path for starting the chain, I pull the start code out of onCreate into a startCountdown method. It first removes any pending COUNTDOWN_TIME_CODE message, then sets currentCount to MAX_COUNT and queues the first tick DELAY_MILLIS out, exactly as onCreate does now. Removing first matters. If resume ever ran while a tick was still queued, two chains would run side by side, each decrementing the shared currentCount, and fetches would come twice as often. With the removal, repeated starts always leave exactly one chain.

pauseAutoRefresh sets the flag, removes the pending tick and puts the paused text on the label. resumeAutoRefresh clears the flag, writes MAX_COUNT + "S后自动刷新" to the label and calls startCountdown. With MAX_COUNT at 5 that gives "5S后自动刷新", the same string the handler's reset branch writes, so the label reads the same as after an automatic fetch. I do not set the label in the normal onCreate path. Today onCreate leaves it to whatever the layout holds until the first tick, and I keep that as it is.

A worked example makes the difference concrete. Say the user taps the label when it reads "3S后自动刷新". Currently nothing happens: the label goes to 2, then 1, and on the next tick the count is reset, another tick is queued and getInfoRequest runs about three seconds after the tap, followed by another fetch every five seconds. With the toggle, the tap removes the queued tick, the label shows the paused text, and no further automatic fetch happens however long the screen stays open. A second tap shows "5S后自动刷新", the label then reads 4, 3, 2 and 1 on successive seconds, and the tick after that fetches, about five seconds after the tap, just as after the first start in onCreate.

The response callback also writes currentCount: onSuccess sets it to MAX_COUNT. While paused, a manual refresh from the icon still goes through that path. Resetting the count is harmless then, because no tick is queued to read it, and startCountdown sets it to MAX_COUNT again on resume. The comment there says every successful fetch is followed by a full five-second wait. That now holds only while auto refresh is running, so I reword it. A request that is already in flight when the user pauses also lands in onSuccess. It only refreshes the fields and resets the count, and it queues nothing, so it cannot restart the chain behind the user's back.

Recreation is the next case. On rotation the activity goes through onDestroy, which clears all messages, and a new onCreate starts a fresh chain. If the flag lived only in a field, a paused screen would silently start refreshing again after a turn of the phone. I store the flag in onSaveInstanceState under a key constant and read it back in onCreate from savedInstanceState with a default of false. A cold start has a null bundle and starts the countdown as before. A restored paused screen puts the paused text on the label and never queues a tick. The device id still comes from the intent, so nothing else about recreation changes.

The order inside onCreate needs care. The click listener and the restore logic both use handler and daojishiTV, so they go right after both are assigned, in the same spot where the chain starts today. deviceid is still assigned later, just before the initial getInfoRequest. The countdown never reads deviceid until its first fetch, about five seconds later, so that order stays safe. The existing currentCount = MAX_COUNT line earlier in onCreate can stay. It is redundant now that startCountdown sets the same value, but it does no harm.

Callers are unaffected. The home fragment and the other-account screen open this activity with setClass and a deviceid extra. No public name changes, and nothing is added to the intent contract. A first launch behaves exactly as today unless the user taps the label. The request map, the "deviceId" key and the response handling stay untouched, so the server sees the same calls, only fewer of them while paused.

The comments need to follow the code. The class header should mention that the label toggles auto refresh. The currentCount field comment should name startCountdown as a third writer. The comment about starting the tick chain moves with the code into startCountdown and now says the chain runs until it is paused or cleared in onDestroy. The onDestroy comment stays true as it is.

A test should pin down four things. Tapping the label while counting removes the pending COUNTDOWN_TIME_CODE message and puts the paused text on the label. No getInfoRequest fires automatically afterwards, while the refresh icon still triggers one. Tapping again restarts at 5, with a fetch on the fifth tick and exactly one message in the queue even after rapid repeated taps. A recreated activity whose saved bundle holds the paused flag starts with the paused label and no queued tick.

@@ -4,8 +4,9 @@
  * fields. A handler on the main thread ticks once a second, counting the shared currentCount down
  * from 5 in a label; when the count runs out it resets it and fetches again, so the screen
  * refreshes about every five seconds. A successful response also resets the count, and the refresh
- * icon fetches at once. Two buttons open carJianceAC and carXingchengAC, passing the same device
- * id.
+ * icon fetches at once. Tapping the countdown label pauses the automatic refresh and tapping it
+ * again resumes it from a full count; the choice survives recreation of the screen. Two buttons
+ * open carJianceAC and carXingchengAC, passing the same device id.
  */
 package com.velrotia.beidou.carAlertView;
 
@@ -56,10 +57,22 @@
     private Long deviceid;
     private CountdownTimeHandler handler;
     /**
-     * Shared by the handler, which counts it down, and by the response callback, which resets it
-     * to MAX_COUNT.
+     * Shared by the handler, which counts it down, and by the response callback and
+     * startCountdown, which reset it to MAX_COUNT.
      */
     private int currentCount;
+    /**
+     * Key under which the paused state is kept across recreation of the screen.
+     */
+    private static final String KEY_AUTO_REFRESH_PAUSED = "autoRefreshPaused";
+    /**
+     * Label text shown while automatic refreshing is switched off.
+     */
+    private static final String PAUSED_LABEL = "自动刷新已暂停,点击恢复";
+    /**
+     * True while the user has switched automatic refreshing off; no countdown tick is queued then.
+     */
+    private boolean autoRefreshPaused;
     private TextView timeTv;
     private int[] mBgColors;
 
@@ -152,12 +165,26 @@
         // Built here on the main thread, so its messages run on the main looper, where the views
         // can be touched.
         handler = new CountdownTimeHandler(this);
-        Message message = Message.obtain();
-        message.what = COUNTDOWN_TIME_CODE;
-        message.arg1 = MAX_COUNT;
-        // Starts the tick chain one second out. Each tick queues the next one, so this single
-        // message keeps the countdown going until onDestroy clears it.
-        handler.sendMessageDelayed(message, DELAY_MILLIS);
+        // Tapping the countdown label switches automatic refreshing off and on; the refresh icon
+        // keeps working either way.
+        daojishiTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoRefreshPaused) {
+                    resumeAutoRefresh();
+                } else {
+                    pauseAutoRefresh();
+                }
+            }
+        });
+        // A screen recreated after a configuration change keeps the choice the user made.
+        autoRefreshPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_REFRESH_PAUSED, false);
+        if (autoRefreshPaused) {
+            daojishiTV.setText(PAUSED_LABEL);
+        } else {
+            startCountdown();
+        }
         zlctv = findViewById(R.id.zlctv);
         vintv = findViewById(R.id.vintv);
         zyhtv = findViewById(R.id.zyhtv);
@@ -209,7 +236,9 @@
                 System.out.println("成功" + result);
                 hud.dismiss();
                 // Resetting the count here means a successful fetch, manual or automatic, is
-                // followed by a full five-second wait; the error path leaves the count as it is.
+                // followed by a full five-second wait while auto refresh runs; the error path
+                // leaves the count as it is. While paused no tick is queued, so a manual fetch
+                // does not restart the countdown.
                 currentCount = MAX_COUNT;
                 if (result.rslt.isSuc) {
                     // Cleared so that each response refills positions 0 to 11 from the start.
@@ -387,6 +416,44 @@
     }
 
     /**
+     * Resets the count and queues the first tick one second out. Each tick queues the next one,
+     * so this single message keeps the countdown going until it is paused or onDestroy clears it.
+     * A tick still queued is dropped first, so there is never more than one chain.
+     */
+    private void startCountdown() {
+        handler.removeMessages(COUNTDOWN_TIME_CODE);
+        currentCount = MAX_COUNT;
+        Message message = Message.obtain();
+        message.what = COUNTDOWN_TIME_CODE;
+        message.arg1 = MAX_COUNT;
+        handler.sendMessageDelayed(message, DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the countdown chain by dropping the queued tick, so no automatic fetch follows.
+     */
+    private void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        handler.removeMessages(COUNTDOWN_TIME_CODE);
+        daojishiTV.setText(PAUSED_LABEL);
+    }
+
+    /**
+     * Restarts the countdown from MAX_COUNT; the next automatic fetch comes on the fifth tick.
+     */
+    private void resumeAutoRefresh() {
+        autoRefreshPaused = false;
+        daojishiTV.setText(MAX_COUNT + "S后自动刷新");
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH_PAUSED, autoRefreshPaused);
+    }
+
+    /**
      * Assigned in onCreate before the first request, so onSuccess can always reach it.
      */
     private DashBoardView mDashboardview;
